When deleting a project fails, the user only sees a generic "deletion incomplete" message, with nothing about what went wrong. The failure dialog should also show the reason carried by the exception, so users can tell whether anything was left behind and act on it.

After the user confirms and Save All has run, the action posts a task that moves `ProjectManager.deleteProject` onto the event thread. Every exception from that call lands in a single catch block. The block reads `MSG_DeleteProjectIncomplete` from the bundle and shows it as an information message. The exception object, `ioe`, is never looked at. Whatever it knows (which file could not be removed, an access problem, a bug) is thrown away, and the comment there even says the user sees the message "without its details".

The least intrusive way to fix this is to keep the bundle text as it is and append the exception's own description to it. I could add a new bundle key with a placeholder and format it with `MessageFormat`, which this action already uses for the confirmation. But that needs a change in the properties file, and I would have to assume the existing incomplete message has no placeholders of its own. Appending keeps the localized text untouched and needs nothing outside this class. The separator `"\n\n"` is not user text, so it gets a `// NOI18N` marker like the icon path.

Edge cases: `getLocalizedMessage()` can return null, for example for a bare `NullPointerException`, or it can be blank. In both cases I fall back to the exception's class name, so the dialog never ends in "null" or an empty line. The dialog type stays `INFORMATION_MESSAGE`, and the flow before the catch is unchanged. The comment inside the catch and the class comment both describe the old dialog, so both must be updated. A test should throw from `deleteProject` and check that the shown message starts with the bundle text and ends with the exception's message, or with its class name when the message is null.

Examples: if `deleteProject` throws `new IOException("Cannot delete folder src")`, today the dialog shows only the incomplete-deletion text. Afterwards it shows that text, a blank line, and "Cannot delete folder src". A `NullPointerException` with no message today gives the same bare text. Afterwards it is followed by "java.lang.NullPointerException".

@@ -2,8 +2,8 @@
  * Deletes the project behind exactly one selected project node. It asks for confirmation, runs
  * Save All, then posts the deletion through the request processor with a 100 ms delay. The posted
  * task passes the deletion back to the Swing event thread, and an information message appears if
- * deleting throws. Enablement depends only on whether a project node can be found among the
- * selected nodes.
+ * deleting throws, giving the exception's description after the generic text. Enablement depends
+ * only on whether a project node can be found among the selected nodes.
  */
 package com.sun.rave.project.actions;
 
@@ -81,9 +81,15 @@
                             ProjectManager pm = ProjectManager.getInstance();
                             pm.deleteProject(project);
                         } catch (Exception ioe) {
-                            // Every exception type ends here, and the user sees only the generic
-                            // incomplete-deletion message without its details.
+                            // Every exception type ends here. The generic incomplete-deletion
+                            // message is followed by the exception's own description, falling
+                            // back to its class name when it carries no message.
                             String msg = NbBundle.getMessage(DeleteProjectAction.class, "MSG_DeleteProjectIncomplete");
+                            String detail = ioe.getLocalizedMessage();
+                            if (detail == null || detail.trim().length() == 0) {
+                                detail = ioe.getClass().getName();
+                            }
+                            msg = msg + "\n\n" + detail; // NOI18N
                             NotifyDescriptor.Message dlg = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
                             DialogDisplayer.getDefault().notify(dlg);
                         }
